The three remaining-amount getters each repeat the same steps: walk the recorded invoices, read one amount, sum it with an empty total of zero, and subtract it from a bill figure. The two header-based getters also repeat the null-as-zero handling. The code should state that rule once, so the three amounts cannot drift apart. Every result, including the NullPointerException on a null item amount, must stay the same.

Today getAmountWithTax, getAmountWithoutTax and getTaxAmount each build an `Optional<BigDecimal> reduce` from `matchedInvoice.stream().map(...)`, fold it with `BigDecimal::add`, and turn an empty result into zero with `reduce.orElse(BigDecimal.ZERO)` before subtracting. The only real differences between them are the amount read from each invoice and the bill figure it is subtracted from. getAmountWithoutTax and getTaxAmount also wrap both the invoice amount and the bill amount in `Optional.ofNullable(...).orElse(BigDecimal.ZERO)`. That makes four copies of one null rule and three copies of one summing rule. Anyone who changes how matched invoices are totalled has to make the same change in three places.

I will add one private helper, matchedTotal. It takes a `Function<NestedInvoice, BigDecimal>` and sums that function over matchedInvoice. It keeps the exact `reduce(BigDecimal::add).orElse(BigDecimal.ZERO)` shape rather than switching to `reduce(BigDecimal.ZERO, BigDecimal::add)`. Starting from ZERO can change the scale of the result, for example with an amount stored in negative-scale form, and callers may compare these values with equals. A second small static helper, orZero, holds the null-as-zero rule for the header amounts. I do not fold subTotal into this helper. It sums the bill's own items and throws on an empty list, which is a different contract, so it stays as it is. getAmountWithTax keeps its per-invoice item sum with abs inside the function it passes. The comment above that sum stays true, and a null item amount still throws NullPointerException from inside the stream.

I keep the order of evaluation. Each getter computes the invoice sum into a local `sum` first and only then reads the bill side. In getAmountWithTax that matters: a null item amount must still fail before subTotal can throw its "Item amount inValid" RuntimeException on an empty bill. The helper reads the matchedInvoice field on every call, so a list swapped in through setMatchedInvoice, or changed through getMatchedInvoice, is still honoured. A null list still throws NullPointerException as documented. The new code needs an import of java.util.function.Function. Optional stays imported because subTotal and orZero still use it.

Some examples. A bill without-tax amount of 200 with recorded invoices of 120 and null gives 200 − (120 + 0) = 80, both now and after the refactor. A bill tax of 26 with one invoice taxed 15.6 gives 10.4 either way. With no recorded invoices, getTaxAmount returns the bill's tax unchanged, or zero if that is null, because the empty reduce still yields ZERO. For the with-tax amount, bill items of 100 and −30 against one invoice with items of 50 and −20 still give 130 − 70 = 60.

A test should check these three examples. It should also check that a null invoice item amount still ends in NullPointerException even when the bill has no items, since that confirms the sum is still evaluated first. A third check should cover an invoice recorded twice, which must still be subtracted twice.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -107,8 +108,7 @@
 
         // Adds the absolute with-tax amounts of every item of every recorded invoice; an invoice
         // with no items adds zero, and a null item amount throws NullPointerException.
-        Optional<BigDecimal> reduce = matchedInvoice.stream().map(x -> x.getInvoiceItems().stream().map(item -> item.getAmountWithTax().abs()).reduce(BigDecimal::add).orElse(BigDecimal.ZERO)).reduce(BigDecimal::add);
-        BigDecimal sum = reduce.orElse(BigDecimal.ZERO);
+        BigDecimal sum = matchedTotal(x -> x.getInvoiceItems().stream().map(item -> item.getAmountWithTax().abs()).reduce(BigDecimal::add).orElse(BigDecimal.ZERO));
         // Example: bill items of 100 and -30 give a subtotal of 130, and one recorded invoice with
         // items of 50 and -20 covers 70, so 60 remains. The result goes negative if the invoices
         // cover more than the bill.
@@ -134,10 +134,8 @@
      */
     @Override
     public BigDecimal getAmountWithoutTax() {
-        Optional<BigDecimal> reduce = matchedInvoice.stream().map(x -> Optional.ofNullable(x.getAmountWithoutTax()).orElse(BigDecimal.ZERO))
-                .reduce(BigDecimal::add);
-        BigDecimal sum = reduce.orElse(BigDecimal.ZERO);
-        return Optional.ofNullable(bill.getAmountWithoutTax()).orElse(BigDecimal.ZERO).subtract(sum);
+        BigDecimal sum = matchedTotal(x -> orZero(x.getAmountWithoutTax()));
+        return orZero(bill.getAmountWithoutTax()).subtract(sum);
     }
 
     /**
@@ -146,10 +144,20 @@
      */
     @Override
     public BigDecimal getTaxAmount() {
-        Optional<BigDecimal> reduce = matchedInvoice.stream().map(x -> Optional.ofNullable(x.getTaxAmount()).orElse(BigDecimal.ZERO))
-                .reduce(BigDecimal::add);
-        BigDecimal sum = reduce.orElse(BigDecimal.ZERO);
-        return Optional.ofNullable(bill.getTaxAmount()).orElse(BigDecimal.ZERO).subtract(sum);
+        BigDecimal sum = matchedTotal(x -> orZero(x.getTaxAmount()));
+        return orZero(bill.getTaxAmount()).subtract(sum);
+    }
+
+    /**
+     * Sums one amount over the recorded invoices, in call order; with no recorded invoice the
+     * total is zero.
+     */
+    private BigDecimal matchedTotal(Function<NestedInvoice, BigDecimal> amount) {
+        return matchedInvoice.stream().map(amount).reduce(BigDecimal::add).orElse(BigDecimal.ZERO);
+    }
+
+    private static BigDecimal orZero(BigDecimal amount) {
+        return Optional.ofNullable(amount).orElse(BigDecimal.ZERO);
     }
 
     /**
